The biography sheet shows a length counter such as "37/100", but the counter looks the same whether the text is short or almost at the limit, so it is easy to run out of room mid-sentence without noticing. Make the counter turn red when 10 or fewer characters are left, also for a prefilled biography, and return to its usual colour when the text gets shorter.

The counter is written in two spots in onCreate: once after the stored biography has been put into edSettingEditProfile, and again in onTextChanged on every edit. Both spots only set the text of tvSettingEditProfileCount to the length followed by "/100", and neither touches its colour. With 37 characters the user reads "37/100", and with 95 characters "95/100" in exactly the same style. The number is correct, but nothing draws the eye to it while the user is looking at the input.

I want a single place that decides both the text and the colour, because otherwise the rule would have to be repeated in the initial assignment and in the watcher, and the two could drift apart. A local function in onCreate suits this, since both callers are there and it can use the counter's original colours as a captured value. The limit of 100 now takes part in a calculation as well as in the displayed text, so I give it a name, together with the number of remaining characters at which the warning starts.

The original colours have to be read before the first update. If I read them only when they are needed, a stored biography of 95 characters would turn the counter red first, and red would then be remembered as the normal colour. I keep the value of textColors, which is a ColorStateList, rather than a single colour, so any state-dependent colours come back intact. For the warning itself I use the platform's Color.RED, because I know of no colour resource in the project that is meant for this. It is still worth checking in the layout that the counter's usual colour is not already red.

The warning applies when 100 minus the length is at most 10. At 89 characters 11 are left, so the counter shows "89/100" in its usual colour. At 90 characters 10 are left, and "90/100" is red, where today it looks like any other value. Deleting one character from there restores the usual colour. If a stored text is longer than the limit, for example 120 characters, the remainder is negative, so "120/100" is red too. I only change how the counter looks: I neither cut nor reject long text here, since whether the input field itself enforces a maximum is probably a matter for its layout.

The displayed text stays the same for every length, and PersonalProfileFragment, which opens the sheet with a context and a lambda that receives the brief, needs no change. A test should open the sheet with stored biographies of 89 and 90 characters and check the colour before any typing, because that covers the initial update. It should then type and delete across the boundary and check that the original colours return, including when the sheet was opened with the counter already red.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.lxj.xpopup.core.BottomPopupView
@@ -24,6 +25,16 @@
 
 class EditUserBriefPopupDialog private constructor(context: Context) : BottomPopupView(context) {
     companion object {
+
+        /**
+         * Length limit shown by the counter.
+         */
+        private const val MAX_BRIEF_LENGTH = 100
+
+        /**
+         * The counter turns red when this many characters or fewer are left.
+         */
+        private const val WARN_REMAINING = 10
 
         /**
          * Outside taps do not dismiss the sheet, so it closes only through save or the close icon.
@@ -60,18 +71,27 @@
         mBinding.edSettingEditProfile.setText(AppPreferences.getUserInfo()?.biography)
         mBinding.edSettingEditProfile.moveCursorToEnd()
         mBinding.edSettingEditProfile.addEmojiFilter()
-        // The counter shows the current length over 100, e.g. 37 characters shows "37/100", and
-        // the watcher below updates it on every edit.
-        mBinding.tvSettingEditProfileCount.text =
-            "${mBinding.edSettingEditProfile.text.toString().length}/100"
+        // The usual colours are read before the first update, which may already turn the counter red.
+        val countColors = mBinding.tvSettingEditProfileCount.textColors
+
+        // The counter shows the current length over the limit, e.g. 37 characters shows "37/100",
+        // and the watcher below updates it on every edit.
+        fun showCount(length: Int) {
+            mBinding.tvSettingEditProfileCount.text = "$length/$MAX_BRIEF_LENGTH"
+            if (MAX_BRIEF_LENGTH - length <= WARN_REMAINING) {
+                mBinding.tvSettingEditProfileCount.setTextColor(Color.RED)
+            } else {
+                mBinding.tvSettingEditProfileCount.setTextColor(countColors)
+            }
+        }
+        showCount(mBinding.edSettingEditProfile.text.toString().length)
         mBinding.edSettingEditProfile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
-                mBinding.tvSettingEditProfileCount.text = "$length/100"
+                showCount(s.toString().length)
             }
 
             override fun afterTextChanged(s: Editable?) {
